The setup of the policies and regulations screen is scattered for no benefit. onCreate hands over to one helper, which sets the title and hands over to another, and each has a single caller. The adapter is only assigned at the end of that chain, so its comment has to warn that onDataLoaded depends on onCreate having run first. Please simplify this so the setup reads in one place and the adapter no longer carries that ordering condition. The screen must look and behave as it does now: same title, same list layout, and an empty list until data is supplied.

The screen's setup is three calls deep for very little work. onCreate inflates the layout, binds the views and calls initView; initView sets the title and calls initList; initList creates the adapter, gives the list a LinearLayoutManager and attaches the adapter. Neither helper takes a parameter, returns anything or branches, and each is called from exactly one place. The split hides a short straight sequence behind two names that say less than the statements they cover.

The second awkwardness follows from the first. The adapter field is declared without a value and filled inside initList, so it is null from construction until the last step of the chain. The comment on the field admits this by saying that onDataLoaded relies on onCreate having run first. The class comment repeats the condition by explaining that both the RecyclerView and the adapter are set up in onCreate. Two comments are guarding an order that the code could simply not need.

Nothing in the adapter's construction ties it to onCreate. It is built with no arguments, so it takes neither a context nor a view from the activity, and I can create it where the field is declared and make the field final. The LinearLayoutManager is different: it receives the activity itself, and the list it goes to is only available after ButterKnife.bind. Those two list calls therefore stay in onCreate, after the bind, and only the adapter's creation moves.

With that step gone, what remains is one title call and two calls on the list, which fit directly in onCreate under the existing comment about order. I considered keeping one helper and folding only initList into it, but a single-use method with three statements would still send the reader elsewhere for no gain. I also considered leaving the adapter assignment in onCreate after flattening. That would shorten the code but keep the null window and the warning about it, which is the part most worth removing.

Take an ordinary opening of the screen. Under the present lines the adapter is null when super.onCreate starts, stays null through setContentView and the bind, and gets its value after setCenterTitle has run with policies_regulations_title and true. Under the new lines the adapter already exists when super.onCreate starts, the title call gets the same two arguments, and the list then receives a layout manager and that adapter in the same order. The user sees the same title above the same empty list until a record comes in.

Now suppose a record were delivered while super.onCreate is still running. Today the field is null at that moment, so using it to place the items would fail with a null pointer. Afterwards the adapter is there to take the items, and it is attached to the list a few statements later. I don't claim the base class delivers that early; the class comment suggests that it does not, and that should be checked in the base class if anyone wants to rely on it. A recreated activity is a new instance, so it gets a fresh adapter, just as it does now.

For the rest of the program little moves. EmergencyFragment_v3 opens this screen through an Intent naming the class, and that keeps working because the class keeps its name and needs no constructor arguments. The generated view binding takes the activity as its target, and mListView keeps its name, type and annotation. The two helpers are package-private, so only code in the same package could call them; a quick search there should confirm that nothing does. The adapter field keeps its package-level access, but being final it can no longer be reassigned.

Both comments have to change with the code, since each would otherwise describe a dependency that no longer exists. A useful test would launch the activity and check that the title is set, that the list has a LinearLayoutManager, and that its adapter is the same object as the adapter field. A second check could construct the activity without calling onCreate and assert that the field is not null, which pins down the property this simplification is meant to provide.

@@ -2,8 +2,8 @@
  * Shows a list of policy and regulation entries, using BaseRetryLoadNetDataActivity to drive
  * loading. The activity supplies an observable of the locally stored PoliciesRegulations record
  * and one of the server copy, and onDataLoaded places whichever record the base delivers into the
- * adapter. The RecyclerView and adapter are set up in onCreate, so both exist before any data
- * arrives.
+ * adapter. The adapter is created together with the activity, so it exists before any data
+ * arrives; onCreate binds the RecyclerView and attaches the adapter to it.
  */
 package com.gardelia.qiaoliantong.ui.service.activity;
 
@@ -29,9 +29,9 @@
 
 
     /**
-     * Created in initList; onDataLoaded relies on onCreate having run first.
+     * Lives as long as the activity; onCreate attaches it to the list.
      */
-    PoliciesRegulationsAdapter adapter;
+    final PoliciesRegulationsAdapter adapter = new PoliciesRegulationsAdapter();
 
     @BindView(R.id.list)
     RecyclerView mListView;
@@ -41,19 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qlt_activity_policies_regulations);
         ButterKnife.bind(this);
-        initView();
-    }
 
-
-    void initView() {
-        // The title is set before the list is built; the list stays empty until onDataLoaded
+        // The title is set before the list is set up; the list stays empty until onDataLoaded
         // supplies items.
         setCenterTitle(R.string.policies_regulations_title, true);
-        initList();
-    }
-
-    void initList() {
-        adapter = new PoliciesRegulationsAdapter();
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(adapter);
     }
